The scanner tests only ever look at one phone: 8 GB RAM, almost no free storage, 90 Hz, warm, charging, battery saver on. A scan that always claimed a warm phone, or always raised all three condition alerts, would still pass. We want the tests to cover a second, healthy phone whose readings differ. They should also show that each alert disappears when its own cause does, while the other two stay. The result cache should be checked for a later save under the same user replacing the earlier one. Existing checks must keep their values.

The scan helper takes no argument and writes literals into the shadows: 8 GB total and 4 GB available memory, 100 available blocks of 1000, 90f for the refresh rate, power save mode true, a moderate thermal status, pointer speed 3, and a charging battery at 45 on a scale of 50 with 350 tenths of a degree. Any test that calls it gets that one phone, and the header comment says as much.

The weakness is in what such a fixture can prove. The battery assertions expect 90 percent, 35.0f, true and "Warm". Since the inputs never move, those expectations cannot tell a value that was read from one that was fixed. The same holds for the alerts: storage is nearly full, the phone is warm and the saver is on, all at once, so the list with all three heads is the only outcome ever seen.

For a concrete case, suppose the battery saver alert were raised regardless of the power save flag. Under the present lines the flag is always true, the expected list contains "Battery Saver is ON", and the test passes. With a scan where only that flag is false, the expected list is the storage head followed by the warm head, and the same fault fails at once.

So the helper has to accept a description of the phone. I introduce a small private data class, Phone, whose defaults are exactly the literals used today, and give scan a parameter that defaults to Phone(). Calls written as scan() keep compiling and feed the same inputs, so the expected strings and the score of 53 need no adjustment.

The calibration test already suggests another route, according to the header: alter a finished scan with copy. That suits the engine, which takes diagnostics as input, but it is useless for the scanner, because a copied field bypasses the code that reads the device. Separate optional parameters on scan would also work, yet a data class lets one test name a whole second phone and another change one property while leaving the rest alone.

I leave the long press timeout and the three animation scales fixed. Their labels may use wording that depends on ranges I would have to guess, and the purpose is served by memory, storage, refresh, power, thermal state, pointer speed and battery. The battery scale also stays at 50, since the level alone is enough to move the percentage.

The second phone, restedPhone, differs from the default in every property of Phone. It has 6 of 12 GB free, 120 Hz, the saver off, no thermal status, pointer speed 0, and a discharging battery at level 30 and 280 tenths. The expected readings follow from the same arithmetic as today: "6.0 / 12.0 GB Free", 120 for both rates, 60 percent, 28.0f and false. For comparison, the default phone gives "4.0 / 8.0 GB Free", 90 for both rates, 90 percent, 35.0f and true.

Storage needs some care. The shadow counts blocks, which are 4 KB each, so raising only the free count up to the present total of 1000 would still be a few megabytes and would still look full. The total therefore has to be part of Phone as well. With 16 * 1024 * 1024 blocks in total and half of them free, the rested phone has 32 of 64 GB, which is far from any sensible low-storage limit and fits in an Int.

Some labels I can only partly predict. Pointer speed 3 shows as 71%, which fits a range from -7 to 7 mapped to percent, so 0 should show as 50%. The words in brackets after it are not something I want to invent, so the check is only that the label contains 50%. Likewise I assert that the thermal label is not "Warm" rather than guess what a cool phone is called. For the memory label, more free RAM at the same ratio should probably still read as clean.

On the healthy phone I do not demand an empty alert list. It is possible that the scanner says something reassuring when nothing is wrong, and that would not be a fault. The check filters for the three known warnings and expects none of them. The stricter claim belongs in the test that removes one cause at a time, where the other two heads must remain, in their present order.

For the warm case I change two inputs together, the thermal status and the battery temperature. The alert text carries both the label and the degrees, so the scanner may weigh either, and a phone with no thermal status but a 35 degree battery would be ambiguous. The score comment counts a deduction of 6 for warmth and gives 9 for half the RAM free with no storage free. A cool phone and a roomy phone should therefore each score above 53, and I assert only that inequality, since the exact storage weights are not known from here.

Several scans in one test rest on the scanner reading the device afresh each time, which is probably so but deserves a check when the tests first run. On the fixture side nothing stands in the way: each call registers the storage figures again, rewrites the settings and sends a new sticky battery broadcast, so the last phone described should be the one that is read.

The cache test saves one result and reads it back through a second instance, but never saves twice for the same uid. The rested scan gives a naturally different result, so I save it under the same uid with a different intensity, playstyle and claw style, and read it through yet another instance. Equality with the later result proves replacement. The existing clear then has to remove the later one too, which the final null check covers.

Comments have to follow the code. The header no longer can promise the same diagnostics for every test, and the notes on 100 free blocks, on 90 Hz and on the battery level describe only the default phone now. Cutting each alert at its colon is needed in three tests, so it becomes a small extension beside the helper for calibrated values, and the first test uses it with its expected list unchanged. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Feeds Robolectric's shadows a fixed device (memory, storage, display refresh, power and thermal
+ * Feeds Robolectric's shadows a described phone (memory, storage, display refresh, power and thermal
  * state, system settings and a battery broadcast), then checks what DeviceHardwareScanner reports
- * and what SensitivityEngine derives from it. The scan helper sets every input before each scan,
- * so every test gets the same diagnostics. The calibration test then alters that scan with copy to
+ * and what SensitivityEngine derives from it. The scan helper sets every input before each scan, so
+ * equal phones give equal diagnostics. The calibration test alters the default scan with copy to
  * try a sharper and a weaker device without rescanning. The last test saves a bot result through
  * DataStoreBotResultCache and reads it back through a second cache instance.
  */
@@ -31,6 +31,7 @@
 import com.example.ui.viewmodel.SensiBotResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,40 +46,65 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val gb = 1024L * 1024 * 1024
 
-    /** Scans the device with 8 GB RAM (4 free), 90 Hz, a warm thermal state and battery saver on. */
-    private fun scan(): DeviceDiagnostics {
+    /**
+     * The inputs of a scan that differ between phones. The defaults are a worn phone: 8 GB RAM
+     * (4 free), hardly any free storage, 90 Hz, a warm thermal state and battery saver on.
+     */
+    private data class Phone(
+        val totalRamGb: Long = 8,
+        val freeRamGb: Long = 4,
+        val storageBlocks: Int = 1000,
+        val freeStorageBlocks: Int = 100,
+        val refreshHz: Float = 90f,
+        val powerSaver: Boolean = true,
+        val thermalStatus: Int = PowerManager.THERMAL_STATUS_MODERATE,
+        val pointerSpeed: Int = 3,
+        val batteryLevel: Int = 45,
+        val batteryTenthsC: Int = 350,
+        val batteryStatus: Int = BatteryManager.BATTERY_STATUS_CHARGING
+    )
+
+    /** Differs from the default phone in every input; 32 of 64 GB storage are free (4 KB blocks). */
+    private val restedPhone = Phone(
+        totalRamGb = 12, freeRamGb = 6, storageBlocks = 16 * 1024 * 1024, freeStorageBlocks = 8 * 1024 * 1024,
+        refreshHz = 120f, powerSaver = false, thermalStatus = PowerManager.THERMAL_STATUS_NONE, pointerSpeed = 0,
+        batteryLevel = 30, batteryTenthsC = 280, batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING
+    )
+
+    /** Sets every input, those of [phone] included, and scans the device. */
+    private fun scan(phone: Phone = Phone()): DeviceDiagnostics {
         // 4 of 8 GB free gives the "4.0 / 8.0 GB Free" summary and the 4.0 GB in the
         // background-process label.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8 * gb; availMem = 4 * gb; lowMemory = false }
+            ActivityManager.MemoryInfo().apply { totalMem = phone.totalRamGb * gb; availMem = phone.freeRamGb * gb; lowMemory = false }
         )
-        // Only 100 free blocks on the data directory, so free storage shows as 0.0 GB and raises
-        // the low-storage alert.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100)
+        // The default 100 free blocks on the data directory show as 0.0 GB and raise the
+        // low-storage alert.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), phone.storageBlocks, phone.freeStorageBlocks, phone.freeStorageBlocks)
         // The default display's refresh rate becomes both the active and the maximum rate in the
-        // scan, 90 Hz.
-        shadowOf(context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)).setRefreshRate(90f)
+        // scan.
+        shadowOf(context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)).setRefreshRate(phone.refreshHz)
         shadowOf(context.getSystemService(PowerManager::class.java)).apply {
-            setIsPowerSaveMode(true)
+            setIsPowerSaveMode(phone.powerSaver)
             // Moderate thermal status is reported as "Warm".
-            setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
+            setCurrentThermalStatus(phone.thermalStatus)
         }
         val resolver = context.contentResolver
         // These keys are written directly into the Settings tables; the scan's pointer speed,
         // touch hold delay and animation scale labels are asserted from them.
-        Settings.System.putInt(resolver, "pointer_speed", 3)
+        Settings.System.putInt(resolver, "pointer_speed", phone.pointerSpeed)
         Settings.Secure.putInt(resolver, "long_press_timeout", 300)
         Settings.Global.putFloat(resolver, "window_animation_scale", 0.5f)
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0.5f)
         Settings.Global.putFloat(resolver, "animator_duration_scale", 1.0f)
-        // Sent sticky so that any later read of ACTION_BATTERY_CHANGED receives it: level 45 on a
-        // scale of 50 is 90%, and 350 tenths of a degree is 35.0 °C.
+        // Sent sticky so that any later read of ACTION_BATTERY_CHANGED receives it. On the scale of
+        // 50 the default level 45 is 90%; the default 350 tenths of a degree is 35.0 °C.
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 350)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, phone.batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, phone.batteryTenthsC)
+                .putExtra(BatteryManager.EXTRA_STATUS, phone.batteryStatus)
         )
         return runBlocking { DeviceHardwareScanner.scanDevice(context) }
     }
@@ -88,6 +114,9 @@
      */
     private fun CalibratedSettings.values() =
         listOf(general, redDot, scope2x, scope4x, sniperScope, freeLook, fireButtonPercent, recommendedDpi)
+
+    /** The condition alerts without the advice that follows the colon. */
+    private fun DeviceDiagnostics.alertHeads() = conditionAlerts.map { it.substringBefore(':') }
 
     @Test
     fun scanDeviceReadsSettingsBatteryAndScores() {
@@ -104,8 +133,40 @@
         // Only the text before each colon is compared, so the advice after it can change without
         // breaking the test.
         assertEquals(listOf("Low free storage (0.0 GB)", "Phone is Warm (35.0°C)", "Battery Saver is ON"),
-            diag.conditionAlerts.map { it.substringBefore(':') })
+            diag.alertHeads())
         assertTrue(diag.fullDeviceName.isNotBlank())
+    }
+
+    @Test
+    fun scanDeviceFollowsTheInputsOfAnotherPhone() {
+        val diag = scan(restedPhone)
+        assertEquals("6.0 / 12.0 GB Free", diag.ramSummary)
+        assertEquals(listOf(120, 120, 60, 28.0f, false),
+            listOf(diag.activeRefreshHz, diag.maxRefreshHz, diag.batteryPercent, diag.batteryTempC, diag.isCharging))
+        assertNotEquals("Warm", diag.thermalStatusLabel)
+        diag.systemSettings.run {
+            // Pointer speed runs from -7 to 7, so 0 is the middle.
+            assertTrue(pointerSpeedLabel, "50%" in pointerSpeedLabel)
+            assertEquals(listOf("120Hz active", "Clean (6.0 GB free)", false),
+                listOf(refreshRateLabel, backgroundProcessLabel, powerSaverEnabled))
+        }
+        val warnings = listOf("Low free storage", "Phone is Warm", "Battery Saver is ON")
+        assertEquals(emptyList<String>(), diag.alertHeads().filter { head -> warnings.any { head.startsWith(it) } })
+    }
+
+    @Test
+    fun eachConditionAlertFollowsItsOwnCause() {
+        val storage = "Low free storage (0.0 GB)"
+        val warm = "Phone is Warm (35.0°C)"
+        val saver = "Battery Saver is ON"
+        val roomy = scan(Phone(storageBlocks = restedPhone.storageBlocks, freeStorageBlocks = restedPhone.freeStorageBlocks))
+        assertEquals(listOf(warm, saver), roomy.alertHeads())
+        val cool = scan(Phone(thermalStatus = restedPhone.thermalStatus, batteryTenthsC = restedPhone.batteryTenthsC))
+        assertEquals(listOf(storage, saver), cool.alertHeads())
+        assertEquals(listOf(storage, warm), scan(Phone(powerSaver = false)).alertHeads())
+        // The default phone scores 53; free storage and a cool phone each raise that.
+        assertTrue("roomy: ${roomy.conditionScore}", roomy.conditionScore > 53)
+        assertTrue("cool: ${cool.conditionScore}", cool.conditionScore > 53)
     }
 
     @Test
@@ -156,6 +217,13 @@
         assertEquals(result, cache.loadLastResult(uid))
         // Results are kept per uid, so another uid finds nothing.
         assertNull(cache.loadLastResult("$uid-other"))
+        // A later save under the same uid, here for another phone, replaces the first result.
+        val rested = scan(restedPhone)
+        val later = SensiBotResult(BotIntensity.BALANCED, BotPlaystyle.HOLD, BotClawStyle.FOUR_FINGER, rested,
+            SensitivityEngine.calibrateForBot(rested, ProCalibrationTier.defaultForHardwareTier(rested.hardwareTier),
+                BotIntensity.BALANCED, BotPlaystyle.HOLD, BotClawStyle.FOUR_FINGER))
+        cache.saveLastResult(uid, later)
+        assertEquals(later, DataStoreBotResultCache(context).loadLastResult(uid))
         cache.clearLastResult(uid)
         assertNull(cache.loadLastResult(uid))
     }
